When an episode has several stored links on the same host, loadLinkFetch only ever tries the first one and ignores the rest. If that link is dead, the episode loses the host even though a backup is already stored. Callers should be able to ask for more than one link per host, up to a number they choose. Without that choice, results stay exactly as they are now. A link stored twice counts once, numbers below one behave like one, and a failure while trying backups must not discard sources already found.

The function takes the stored entries whose epNum equals the argument, decodes each into dataUrls, and then picks one link per host with firstOrNull on a substring. The comment above those picks says it outright: the first match wins and any later link for the same host is ignored. So an episode with two entries on one host only gets the earlier one tried, and nothing a caller passes can change that, because the only parameter is url.

That matters because a stored link can go stale while its neighbour still works. If the first one yields nothing, the host contributes nothing and the list comes back shorter, possibly empty, even though a usable alternative sits in dataUrls. The data is already loaded and decoded, so what is missing is a way to ask for it. I want that to be a choice for the caller, since each additional link costs network work that someone who is happy with the first link should not pay for.

I add a maxLinksPerHost parameter to loadLinkFetch with a default of 1, so a call that passes only url compiles and behaves as before. The present body becomes a private loadLinkRound that does one pass over the hosts, and loadLinkFetch repeats it. Each round records the links it picked in usedLinks, and the next round filters those out of dataUrls before picking. The firstOrNull lines can then stay as they are: once the first link is filtered out, the second becomes the first match.

The obvious alternative is to turn every embed value into a list and build the set of sources dynamically. That touches every host line and also depends on how runAllAsync accepts its arguments, which I would have to check first. It also complicates the hosts that need a step before their sources exist, such as the one whose link is turned into three server links. Repeating a whole round gives those steps to backup links for free. The price is that rounds run one after another, so asking for three links can take roughly three times as long in the worst case. I accept that for an opt-in setting.

Take an episode with links A and B on the host behind embedDrive, in that order. Today embedDrive is A and B is never looked at. With the default, the single round picks A and the loop ends, so the outcome is the same. With maxLinksPerHost = 2, round one picks A and puts it in usedLinks, then round two sees only B, picks it, and adds whatever it yields to the same sources list. If the stored links are A and A, the second round finds nothing left, returns 0 and the loop stops, so the repeated link is not fetched twice as its own backup.

Failure handling needs care. At present any exception lands in the catch, is printed, and the function returns null. I keep that for the first round: loadLinkRound returns null and loadLinkFetch passes null on. In a later round, returning null would throw away working sources because a backup failed, so there I return what has been gathered. I stop at that point and do not go on to the next round. The catch takes every Exception, which includes coroutine cancellation, and a cancelled call should not start more fetches. The downside is that a failed page fetch in round two also skips the other hosts' backups in that round.

An episode with no matching entry still gives an empty list and not null: round one picks zero links, which is a success with a count of 0. Large values of maxLinksPerHost are harmless, since the loop breaks as soon as a round picks nothing. For zero or a negative number I use coerceAtLeast(1), because an empty loop would report an empty list without having tried anything.

Some comments have to follow. The header says any exception yields null, the comment on matching says later links are ignored, and the one on the early page fetch says a failure there sends the whole call to null. All three are true only of a single round now, so I reword them. One thing still to check is how sources are labelled: two links from one host probably produce entries with the same name, which a caller asking for several may want to tell apart.

A test should pin the default first: with A and B on one host, only A is used. Then, with a limit of 2, both are used in stored order, and a duplicated A is used once. Finally, an exception in the first round should give null, while one in the second should give the sources from the first.

@@ -3,7 +3,9 @@
  * equals the argument, decodes each embed link and keeps the first link per host. Two hosts need a
  * step first: the ssplay link is turned into three server links, and the ok.ru page is fetched and
  * parsed for HLS and DASH links. All per-host sources then go to runAllAsync, each with the shared
- * sources list, and any exception yields null.
+ * sources list. That is one round; with maxLinksPerHost above 1, further rounds take the next unused
+ * link per host. An exception in the first round yields null, a later one ends the search and keeps
+ * the sources found so far.
  */
 package com.calvera.vn.mapVoice.provider
 
@@ -11,18 +13,43 @@
 import com.calvera.vn.mapVoice.movie.app
 import com.calvera.vn.mapVoice.movie.runAllAsync
 
-suspend fun loadLinkFetch(url: String):ArrayList<StreamSource>? {
+// A host can have several stored links for one episode. maxLinksPerHost is the most that are tried
+// for each host; values below 1 count as 1.
+suspend fun loadLinkFetch(url: String, maxLinksPerHost: Int = 1): ArrayList<StreamSource>? {
+    val sources = arrayListOf<StreamSource>()
+    val usedLinks = mutableSetOf<String>()
+
+    for (round in 1..maxLinksPerHost.coerceAtLeast(1)) {
+        val pickedCount = loadLinkRound(url, usedLinks, sources)
+        if (pickedCount == null) {
+            // A failed backup round must not throw away what earlier rounds found.
+            return if (round == 1) null else sources
+        }
+        // No unused link is left on any host.
+        if (pickedCount == 0) break
+    }
+    // The list starts empty, so it can be returned empty if no source adds to it.
+    return sources
+}
+
+// Tries one unused link per host and marks it as used. Returns the number of links picked, or null
+// if the round failed.
+private suspend fun loadLinkRound(
+    url: String,
+    usedLinks: MutableSet<String>,
+    sources: ArrayList<StreamSource>,
+): Int? {
     try {
-        val sources = arrayListOf<StreamSource>()
         // The url argument is matched against epNum, not fetched; with no match dataUrls is empty
         // and every embed below is null.
         val dataUrls = SieuTamFilm.dataEps.filter { it.epNum == url }
             .map { dataItem ->
                 decodeXorAndBase64FromUrlParam(dataItem.linkEmbed)
             }
+            .filterNot { it in usedLinks }
 
         // Matching is by substring and the first match wins, so any later link for the same host
-        // is ignored.
+        // is left for the next round.
         val embedDrive = dataUrls.firstOrNull { it.contains("drive.google") }
         val embedHelv = dataUrls.firstOrNull { it.contains("helvid.net") }
         val embedVevo = dataUrls.firstOrNull { it.contains("vevocloud.com") }
@@ -33,6 +60,12 @@
         val embedSS = dataUrls.firstOrNull { it.contains("ssplay.net") }
         val embedKK = dataUrls.firstOrNull { it.contains("phim1280.tv") || it.contains("kkphim") }
         val embedSX = dataUrls.firstOrNull { it.contains("streamc.xyz") }
+
+        val pickedLinks = listOfNotNull(
+            embedDrive, embedHelv, embedVevo, embedVK, embedSibnet,
+            embedBlogger, embedOk, embedSS, embedKK, embedSX,
+        )
+        usedLinks.addAll(pickedLinks)
 
 
         // These stay null unless an ssplay link was found.
@@ -50,7 +83,7 @@
         var ok_hls: String? = null
         var ok_dash: String? = null
 
-        // This fetch runs before runAllAsync, so a network failure here sends the whole call to
+        // This fetch runs before runAllAsync, so a network failure here sends the whole round to
         // the catch and returns null.
         if (!embedOk.isNullOrBlank()) {
             val response = app.get(embedOk).document
@@ -74,8 +107,7 @@
             helvidSource( embedHelv, sources),
             driveSource( embedDrive, sources),
         )
-        // The list starts empty, so it can be returned empty if no source adds to it.
-        return sources
+        return pickedLinks.size
     } catch (e:Exception) {
         // The failure is only printed; control falls through to return null.
         println("❌ Lỗi khi loadLink $url: ${e.message}")
